The online inquiry screen loads its list by waiting a fixed half second after placing the news fragment and then telling it to load. This is guesswork. If the fragment is not attached in time, the load runs too early. If the user switches tabs within that half second, the load still runs after this screen has been closed. On every re-creation, such as a rotation, a brand-new fragment also replaces the one the system already restored.

The screen should load its list exactly once, as soon as the fragment is really showing, and never after the screen is finishing. A restored fragment should be kept, not thrown away.

Right now `initView` always builds a fresh `NewsFragment`, gives it the bundle from `addParams`, and calls `ft.replace(R.id.wlwz_fragment, fragment)` followed by `ft.commit()`. It then creates a `Handler` and posts a `Runnable` that calls `fragment.refreshData()` 500 milliseconds later. The inline comment admits why: the commit is asynchronous, so the load is delayed in the hope that the fragment has attached by then. Nothing checks that it has.

That delay is the weak point of the screen. A commit made in `onCreate` is carried out later by the fragment machinery. Whether the fragment's views exist half a second afterwards depends on device speed and on how long the rest of start-up takes. On a slow start the load can hit a fragment that is not yet added. On a fast start the user simply waits half a second for nothing.

The posted runnable is also never cancelled. `onClick` starts `TiWenActivity` or `WoDeActivity` and calls `finish()`, and the tabs are meant to feel instant because `overridePendingTransition(0, 0)` removes the animation. A user who taps a tab right after opening this screen leaves a runnable behind. It then calls `refreshData` on a fragment whose activity is already finishing, which at best wastes a network request and at worst touches views that are being torn down.

The third issue shows on re-creation. `LeftActivity` is a support fragment activity, since `getSupportFragmentManager()` is available here, so its `super.onCreate(savedInstanceState)` probably restores the previously attached `NewsFragment` before `initView` runs. The current code ignores that fragment and replaces it with a new instance. That throws away the restored one and whatever view state it kept.

My plan has three parts. The fragment goes into the container under a fixed tag. `initView` first asks `getSupportFragmentManager().findFragmentByTag` for that tag and reuses the result when it is a `NewsFragment`. Only when nothing is found does it build a new fragment with `addParams` and commit it with `ft.replace(R.id.wlwz_fragment, newsFragment, FRAGMENT_TAG)`. The fragment moves from a local `final` variable to a field, because the load now happens outside `initView`.

For the load itself, I replace the timer with a signal from the lifecycle. `initView` only sets a `pendingRefresh` flag. I override `onResumeFragments`, which the support `FragmentActivity` calls once pending transactions have run and its fragments are resumed. After calling the super method, it runs a small helper. The helper calls `refreshData` only if the flag is set, the fragment is `isAdded()`, and the activity is not `isFinishing()`. It clears the flag first, so the load happens exactly once per activity instance. If the fragment is somehow not added yet, the flag stays set and the next resume tries again.

I considered two alternatives. One is to call `fm.executePendingTransactions()` straight after the commit and load at once. But during `onCreate` the fragment only reaches the created state, and its views probably do not exist until the activity starts, so `refreshData` would still run too early. The other is to keep the `Handler` and remove the callback in `onDestroy`. That fixes the stale call after `finish()`, but it keeps the arbitrary 500 and the race with attachment. Waiting for `onResumeFragments` fixes both without any constant. It also means `android.os.Handler` is no longer needed, so that import gives way to `android.support.v4.app.Fragment` for the result of `findFragmentByTag`.

I still load once on a re-created activity, even when the fragment was restored. Whether `NewsFragment` keeps its list across re-creation is probably decided by its own caching under the `pDir` and `key` arguments, and I should not assume it does. The old code also reloaded on every re-creation, so this part of the behaviour stays as it was. Only the redundant fragment instance goes away.

Here are two example flows. Under the present lines, on a cold start the commit is scheduled and a timer fires `refreshData` at roughly t = 500 ms, whatever the fragment's state. With the new lines, the load starts in the first `onResumeFragments`, as soon as the fragment is added and resumed, which is usually well before 500 ms. In the second flow the user taps the `wlwz_tiwen_rl` tab 200 ms after the screen opened. Today `finish()` runs, and about 300 ms later `refreshData` still fires on the dying screen. With the new lines the flag was already cleared in the first resume, and even if it were not, `isFinishing()` stops the call. So nothing runs after the tab switch.

Returning to this screen from the background, for example via `onRestart` and `onResume`, does not reload, because the flag is already false. That matches today, where the runnable fired only once. Rotation creates a new activity instance, so `initView` sets the flag again and the list reloads once. It now does so into the restored fragment rather than a replacement.

Beyond that, the class header comment says the fragment is asked to load "half a second later", and that becomes false, so I update it. The inline comment about `ft.commit()` running asynchronously goes away together with the handler. The public `initView()` keeps its signature, which matters because `WangLuoWenZhengWebController` holds a reference to this activity, and `LeftActivity` keeps launching the class the same way. `addParams`, `onClick` and the tab highlighting are untouched. The bundle for the fragment is still `tagId` "10000", `pDir` "Inquiry_test10000", `type` "1" and `key` "tagId10000".

A test should check several things. After the activity reaches the resumed state, `refreshData` has been called exactly once. Finishing the activity before it resumes leads to no call at all. Resuming a second time after a pause adds no further call. After a configuration change, the container holds the same restored fragment instance under the tag instead of a newly constructed one, and that fragment receives a single load.

@@ -1,8 +1,8 @@
 /*
  * Shows the online inquiry screen with the "最新" tab highlighted and a NewsFragment listing its
- * items. initView sets the title, builds the fragment's fixed arguments through addParams, places
- * the fragment in wlwz_fragment and asks it to load data half a second later. onClick moves to the
- * question screen or the "mine" screen and closes this one.
+ * items. initView sets the title, reuses a restored fragment or builds one with the fixed arguments
+ * from addParams and places it in wlwz_fragment; the fragment loads its data once it is resumed.
+ * onClick moves to the question screen or the "mine" screen and closes this one.
  */
 package com.gartefen.activity.ui;
 
@@ -10,7 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +23,13 @@
 
 public class WangLuoWenZhengActivity extends LeftActivity implements
 		View.OnClickListener {
+	/** 列表Fragment的标签，用于界面重建时找回已有的Fragment */
+	private static final String FRAGMENT_TAG = "wlwz_news_fragment";
+
+	private NewsFragment newsFragment;
+	/** 为true时，在Fragment恢复显示后加载一次数据 */
+	private boolean pendingRefresh;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,28 +54,45 @@
 		TextView tv = (TextView) findViewById(R.id.wlwz_zuixin_tv);
 		tv.setTextColor(Color.rgb(188, 42, 42));
 
-		final NewsFragment fragment = new NewsFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		// 界面重建时FragmentManager已恢复原有的Fragment，直接复用，避免重复创建
+		Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+		if (existing instanceof NewsFragment) {
+			newsFragment = (NewsFragment) existing;
+		} else {
+			newsFragment = new NewsFragment();
 
-		Bundle bundle = addParams();
-		fragment.setArguments(bundle);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+			Bundle bundle = addParams();
+			newsFragment.setArguments(bundle);
+			FragmentTransaction ft = fm.beginTransaction();
 
-		ft.replace(R.id.wlwz_fragment, fragment);
-		
-		ft.commit();
+			ft.replace(R.id.wlwz_fragment, newsFragment, FRAGMENT_TAG);
 
-		// 延迟0.5秒，加载数据
-		Handler handler = new Handler();
-		// ft.commit() runs asynchronously, so refreshData is deferred to give the fragment time to
-		// attach.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				fragment.refreshData();
-			}
-		}, 500);
+			ft.commit();
+		}
 
+		// 不再固定延迟0.5秒：等Fragment真正恢复显示后再加载数据，见onResumeFragments
+		pendingRefresh = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		refreshIfPending();
+	}
+
+	/**
+	 * 加载一次数据。Fragment尚未添加时保持待加载状态，界面正在关闭时不再加载
+	 */
+	private void refreshIfPending() {
+		if (!pendingRefresh || newsFragment == null) {
+			return;
+		}
+		if (!newsFragment.isAdded() || isFinishing()) {
+			return;
+		}
+		pendingRefresh = false;
+		newsFragment.refreshData();
 	}
 	
 	/**
